When the snap target moves to another item, the item highlighted before keeps bouncing or pulsing beside the new one for as long as it stays on screen. Setting the target to -1, which should leave nothing animating, does not stop it either, and switching the animation type can leave both effects running on one item. After each snap, only the current target should animate, in the current style, and with no target nothing should. A snap that ends on the same target must not restart its animation. Snap distances and existing setters stay as they are.

The snap pass means to end with at most one animated item: the comment in calculateDistanceToFinalSnap says animations are cleared before any new one starts. The code does not deliver that, because clearing and starting work on different views. cancelAnimation calls clearAnimation on the item view at each visible position, while playAnimation puts the animation on a view inside the item: its first child for type 0, or the first child of its second child for any other type.

An Android view animation belongs to the one view it was started on. Calling clearAnimation on a ViewGroup drops that group's own animation and does not travel down to its children. So the sweep in cancelAnimation never touches anything playAnimation has started, and a looping animation carries on until its view leaves the window or something clears that exact view.

Take a list of ten items with animationType 0 and targetIndex 4, where position 4 is laid out. The first snap starts the loop on the first child of item 4. Now targetIndex becomes 5 and another snap runs with both items visible. Today the sweep clears the item views at 4 and 5, neither of which has an animation of its own, and then the first child of item 5 starts. Both children now move, and each further target adds one more while the earlier items remain on screen.

The value -1 fails in the same way. The field comment promises that it only clears animations, and the else branch does nothing but call cancelAnimation, so the child of the last target keeps moving. This is a value that is really used: TaskGroupUIHelper passes -1 to setTargetIndex, and it sets animation types 0 and 1 as well. A type change has its own variant, since the two styles use different children and the getAnimation check on one says nothing about the other.

The simplest repair would be to have the sweep also clear both possible children of every visible item. I don't want that, for two reasons. It would clear the current target's child too, so each snap that settles on the same item would restart its loop with a visible jump, unless the sweep also learned to spare one view. It would also wipe animations that an item's own code may run on those children, which this class has no business stopping.

What the helper lacks is memory of what it started. There is never a reason for more than one loop, so a single reference to the animated child is enough. Each pass works out which child should animate now, which may be none, and compares it with the remembered one. If they differ, the old one is cleared and forgotten; if they are the same, it is left alone. This also works when the old item is outside the visible range, which a sweep over positions cannot reach.

For that comparison to happen on every pass, the decision has to be separated from the act. At the moment doAnimation returns early when the target is not laid out, and it isn't called at all for -1. I move the choice of item into its own lookup that returns null when nothing should animate, and let doAnimation accept null. Then no target, a target that is off screen and an item without the expected child all take one path: the remembered child is stopped and nothing starts.

The choice itself has to keep its results. The present method has three conditions, and they reduce to two. If targetIndex was not rewritten during the pass, the second lookup returns the same view as the first, so the identity check already holds and the end checks add nothing. They matter only for a short list, where a target of 1 has been rewritten to 0 and the two views differ.

With three items, targetIndex 1 and position 0 visible first, the index becomes 0, the identity check fails, and today the check for first visible position 0 plays the item at 0. The new condition, same view or first visible position 0, returns that same item. If position 1 is the first visible item instead, neither version picks anything. The check on the last position could decide alone after a rewrite only if the list held a single item, and then the view first looked up at position 1 would be missing, so the method has already returned.

The same ten items under the new lines: the snap on 4 starts its child and remembers it. The snap on 5 finds a different child, clears the one in item 4, starts the one in item 5 and remembers that. With targetIndex -1 the lookup gives null, the remembered child is cleared, and nothing moves. If the target goes from 4 to 4 again, the child is the same and already has an animation, so the loop carries on without a jump.

A type change needs no extra bookkeeping. The first child of an item and the first child of its second child can never be the same view, so a new style on the same item always shows up as a different child, and the old effect is cleared before the new one begins. The cast of the second child to ViewGroup stays inside the branch for the other types, so a type 0 layout whose second child is a plain view is no worse off than before.

Recycling deserves a thought, because the remembered view may be reused for another position. If it left the window in between, the platform has already dropped its animation. Clearing it again is harmless, and if it is the wanted child, the getAnimation check sees null and starts it afresh. If it was rebound while still attached and still moving, the next snap stops it wherever it now sits, unless it belongs to the target. The reference keeps one view alive until it is replaced or cleared, which I accept for a helper that lives with its list.

I leave the sweep over the item views in place. Nothing in the animation code here starts an animation on an item itself, but other code may, and ending those at a snap is present behaviour that I have no reason to change. What must change is its comment, which claims more than the loop does, along with the class description and the note on -1. Stopping still happens at a snap, not inside setTargetIndex, so the field comment should say so plainly.

Tests should pin down the sequence rather than single calls. With two items visible, snapping to one and then the other should leave getAnimation null on the first child of the former and set on the latter. Snapping twice to the same target should keep the same Animation instance. A pass with -1 should leave no child animating, and a switch from type 0 to 1 on one item should move the animation from the first child to the nested one. The three-item case with target 1 should still animate position 0.

@@ -3,9 +3,10 @@
  * ends it cancels that distance, and it starts a looping animation on the item at targetIndex.
  * calculateDistanceToFinalSnap is the single entry point. It measures centre distances through a
  * cached horizontal OrientationHelper, and it may recentre on targetIndex when waitToScroll(true)
- * was set. adjustTargetViewOffset can zero the distance at either end. It then clears animations
- * on all visible items and lets doAnimation start one. Callers set targetIndex, centerOffset and
- * animationType beforehand, and the wait flag is used up by the first snap that applies it.
+ * was set. adjustTargetViewOffset can zero the distance at either end. findItemToAnimate then picks
+ * the item to animate, and doAnimation stops the child animated by an earlier snap unless it is
+ * still the right one. Callers set targetIndex, centerOffset and animationType beforehand, and the
+ * wait flag is used up by the first snap that applies it.
  */
 package com.zalverio.store.ui.promoter.rv;
 
@@ -28,7 +29,8 @@
 public class NoP0SnapHelper extends LinearSnapHelper {
     /**
      * Adapter position to centre and animate. With three or fewer items a value of 1 is rewritten
-     * to 0 during a snap and stays 0 afterwards. A value of -1 only clears animations.
+     * to 0 during a snap and stays 0 afterwards. With a value of -1 the next snap stops the running
+     * animation and starts none.
      */
     private int targetIndex;
     /**
@@ -49,6 +51,11 @@
      * Read once when the helper is constructed, and used as the threshold for the right-end case.
      */
     private int screenWidth = DimenUtils.getScreenWidth();
+    /**
+     * The view inside an item that this helper animated last, or null when there is none. The
+     * animation runs on this view and not on the item, so it has to be stopped here.
+     */
+    private View animatedView;
 
     public void setCenterOffset(int centerOffset) {
         this.centerOffset = centerOffset;
@@ -124,14 +131,10 @@
         // Snapping is horizontal only, so the vertical distance is always 0.
         out[1] = 0;
 
-        if (targetIndex != -1) {
-            // Animations are cleared before any new one starts, so at most one item animates after
-            // a pass.
-            cancelAnimation(layoutManager, firstVisibleItemPosition, lastVisibleItemPosition);
-            doAnimation(layoutManager, realPositionIndexView, firstVisibleItemPosition, lastVisibleItemPosition, itemCount);
-        } else {
-            cancelAnimation(layoutManager, firstVisibleItemPosition, lastVisibleItemPosition);
-        }
+        cancelAnimation(layoutManager, firstVisibleItemPosition, lastVisibleItemPosition);
+        // Called on every pass, even when there is no item to animate, so that the child animated
+        // by an earlier snap is stopped and at most one item animates afterwards.
+        doAnimation(findItemToAnimate(layoutManager, realPositionIndexView, firstVisibleItemPosition));
 
         return out;
     }
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Clears any running animation on every position from first to last visible, inclusive.
+     * Clears the item views' own animations from first to last visible, inclusive. Animations on
+     * views inside an item are not reached by this; doAnimation stops the one started here.
      */
     private void cancelAnimation(RecyclerView.LayoutManager layoutManager, int firstVisibleItemPosition, int lastVisibleItemPosition) {
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
@@ -152,55 +156,52 @@
         }
     }
 
-    //真正执行动画效果
-    private void doAnimation(RecyclerView.LayoutManager layoutManager, View targetView,
-                             int firstVisibleItemPosition, int lastVisibleItemPosition, int itemCount) {
+    /**
+     * 查找需要播放动画的条目，没有则返回 null
+     */
+    private View findItemToAnimate(RecyclerView.LayoutManager layoutManager, View targetView,
+                                   int firstVisibleItemPosition) {
         // targetView here is the view found at targetIndex before any rewrite of targetIndex in
         // calculateDistanceToFinalSnap.
-        if (targetView == null)
-            return;
+        if (targetIndex == -1 || targetView == null)
+            return null;
 
         // Looked up again because targetIndex may have changed from 1 to 0 after the first lookup.
-        // In that case only the end checks can fire, since the third check needs both lookups to
-        // return the same view.
+        // The two views then differ, and position 0 counts only while it is the first visible one.
         View viewByPosition = layoutManager.findViewByPosition(targetIndex);
-        if (firstVisibleItemPosition == 0 && targetIndex == 0) {
-            // More than one of these conditions can hold at once. The second playAnimation call
-            // then finds an animation already set and skips it.
-            playAnimation((ViewGroup) viewByPosition);
-        }
-        if (lastVisibleItemPosition == itemCount - 1 && targetIndex == lastVisibleItemPosition) {
-            playAnimation((ViewGroup) viewByPosition);
-        }
-        if (viewByPosition == targetView) {
-            playAnimation((ViewGroup) viewByPosition);
-        }
-    }
-
-    private void playAnimation(ViewGroup viewByPosition) {
-        if (viewByPosition != null) {
-            // Type 0 moves the item's first child. Any other value scales the first child of the
-            // item's second child, and that second child must be a ViewGroup.
+        if (viewByPosition == targetView || firstVisibleItemPosition == 0) {
+            return viewByPosition;
+        }
+        return null;
+    }
+
+    //真正执行动画效果
+    private void doAnimation(View item) {
+        View child = item != null ? findAnimatedChild((ViewGroup) item) : null;
+        // Differs when the target moved, is gone, or animationType now selects another child.
+        if (animatedView != null && animatedView != child) {
+            animatedView.clearAnimation();
+            animatedView = null;
+        }
+        // Skips a child that is already animating, so a snap to the same item does not restart it.
+        if (child != null && child.getAnimation() == null) {
             if (animationType == 0) {
-                View childAt = viewByPosition.getChildAt(0);
-                if (childAt != null) {
-                    // Skips a view that is already animating, so repeated calls within one pass do
-                    // not restart it.
-                    if (childAt.getAnimation() == null) {
-                        startTranslateAnimation(childAt);
-                    }
-                }
+                startTranslateAnimation(child);
             } else {
-                // 缩放动画
-                ViewGroup childAt = (ViewGroup) viewByPosition.getChildAt(1);
-                View childAt1 = childAt != null ? childAt.getChildAt(0) : null;
-                if (childAt != null && childAt1 != null) {
-                    if (childAt1.getAnimation() == null) {
-                        startScaleAnimation(childAt1);
-                    }
-                }
-            }
-        }
+                startScaleAnimation(child);
+            }
+            animatedView = child;
+        }
+    }
+
+    private View findAnimatedChild(ViewGroup item) {
+        // Type 0 moves the item's first child. Any other value scales the first child of the
+        // item's second child, and that second child must be a ViewGroup.
+        if (animationType == 0) {
+            return item.getChildAt(0);
+        }
+        ViewGroup childAt = (ViewGroup) item.getChildAt(1);
+        return childAt != null ? childAt.getChildAt(0) : null;
     }
 
     /**
